The section lambda picks its body from a bare integer. Anything outside 0 to 13 falls into the default branch, which draws the send bar item. The send screen passes 14 and gets the right body, but only by accident. A typo, or a value that goes stale after reordering, also draws the send item, in the wrong bar and with no error. The nested bars and the callers in other screens spell out the same bare numbers.

What is wanted:
- Each of the fifteen bodies has a public name that callers can use.
- The send item is a variant in its own right.
- A value that names no body is rejected as soon as the lambda is constructed.

Today `invoke` switches on `variant` and has explicit cases 0 through 13. Everything else goes to `default`. That branch remembers a `SettingsCallback` of variant 9 and hands it to `t2_2.e` with `SendScreens.sendBackIcon` as the content. Its own comment says it plainly: any variant outside 0 to 13 lands here and shows the send item. The send screen builds its navigation slot with `new SectionLambda(this.nav, 14)`, so 14 is the value in real use. It works because 14 is one of the many values that reach `default`, not because 14 was chosen.

That is the weakness I want to address. Suppose a caller writes 15, or -1, or a number that meant something before the cases were reshuffled. The result is not an error. A top bar quietly gains a send back icon wired to `SettingsCallback` variant 9, which is the wrong handler for that screen. Nothing in the constructors or in `invoke` can tell that apart from the intended use. The only record of which number means what is the field comment and the header comment ("2 wraps 0, 3 wraps 5, 7 wraps 6 and 12 wraps 11"), and the reader has to keep those in sync by hand.

The feature is to give the variants names and to close off the catch-all. I add one public `static final int` per body, from `ACCOUNT_NAV_ITEM = 0` through `SEND_NAV_ITEM = 14`. Their values are exactly the numbers in use now, so every existing call keeps its meaning. I name bodies after what the branch draws: the screens (`ACCOUNT_SCREEN`, `SUBTITLES_SCREEN`, `GROUP_MANAGEMENT_SCREEN`, `GROUP_SCREEN`, `PAIR_SCREEN`), the top bars that nest an item, the items themselves, and `ADD_TV_BUTTON` for the action button that resolves `R.string.add_tv`. The subtitles names rest on the branch for 4 calling `AccountScreens.SubtitlesScreen`; the account screen probably pairs 3 with 4 the same way it pairs 2 with 1, but that pairing is an inference about the account screen. Each constant carries a one-line comment naming the callback variant or content it uses. That is where the mapping should live rather than only in prose at the top of the class.

The constants are compile-time constants, so they can serve as `case` labels. I only need one new label: the send branch becomes `case SEND_NAV_ITEM:` instead of `default:`, and its body is unchanged. The remaining numeric labels stay as they are. Rewriting all fourteen of them would be churn that adds no behaviour. The nested constructions are different. Inside bars 2, 3, 7 and 12 the code builds `new SectionLambda(navController, 0)`, `5`, `6` and `11`. These are the places where a wrong number would silently mis-wire a bar, so I switch them to `ACCOUNT_NAV_ITEM`, `SUBTITLES_NAV_ITEM`, `GROUP_NAV_ITEM` and `PAIR_NAV_ITEM`. The values are the same, so the surrounding comments that speak of "variant 0", "variant 5" and so on stay true.

Rejection belongs in the constructors, not in `invoke`. Both constructors currently just store `i`. I route both through a small private static `checkVariant` that throws `IllegalArgumentException` when `i` is below `ACCOUNT_NAV_ITEM` or above `SEND_NAV_ITEM`, and otherwise returns `i`. Failing at construction means the stack trace points at the caller that passed the bad number. A throw from `invoke` would surface later, inside a composition pass, far from the cause. The three-argument constructor used by the restart scopes gets the same check. Its `mask` argument stays unstored, as its comment says.

I considered keeping `default` as the send body and only adding constants, since that would leave behaviour for unknown values untouched. But then the constants are documentation only, and the silent mis-render the task is about remains. I also considered a lookup that maps each bar variant to its nested item variant, but the bar branches already hard-code their nesting, so that would only move the numbers around. Naming plus a hard range check is the smallest change that actually removes the failure mode.

With the check in place, `invoke` can never see a value outside 0 to 14. The switch still needs a `default` to be total, and I make it throw `IllegalStateException` naming the variant. It is unreachable through the constructors, but it documents the invariant, and it fails loudly if a future case is removed without the bounds being updated. Because every case returns and `default` throws, the method needs no trailing return.

Here is one example under the present lines. `new SectionLambda(nav, 14)` stores 14, and `invoke` reaches `default`, which remembers `SettingsCallback(navController, 9)` and calls `t2_2.e` with `SendScreens.sendBackIcon`. Under the new lines, `checkVariant(14)` returns 14, and `invoke` reaches `case SEND_NAV_ITEM`, which runs the identical body. What the send screen gets is unchanged.

Here is the second example. `new SectionLambda(nav, 15)` today constructs fine and renders the send item, with the `composer.h`-keyed remember logic and all. With the change, `checkVariant(15)` sees 15 greater than `SEND_NAV_ITEM` and throws `IllegalArgumentException` with the message "Unknown SectionLambda variant: 15" before any composition happens. The same goes for -1, which is below `ACCOUNT_NAV_ITEM`.

As for the other callers: the group screens pass 7, 8 and 10, the pairing screens 12 and 13, and the account screens 1 through 4. The three-argument form is used with 1, 4, 10 and 13. All of these are in range, so none of those calls changes behaviour and all still compile. Those files could later switch to the named constants, but this change stays within this class. Nothing here touches the casts, such as the `navigation.NavController` cast in variant 10, or the `composer.x()`/`composer.L()` skip test.

Several comments become false and need mending. The class header should say that variants are named by the constants and that unknown values are rejected at construction. The `variant` field comment currently says values outside 0 to 13 reach the default, and it must now say the constructors reject anything outside the named range. The two-argument constructor's comment should mention the exception. The three-argument constructor's "behaves like the two-argument constructor" stays true once it shares the check, but I state the check explicitly. The send branch comment loses its "Any variant outside 0 to 13 lands here" wording.

A test should pin down four things. Every constant from 0 to 14 constructs without error through both constructors. 15 and -1 throw `IllegalArgumentException` from both. The constants keep their current numeric values, since other screens still pass literals and any renumbering would silently change what they draw. A composition test for `SEND_NAV_ITEM` should confirm it still yields the send item with `SettingsCallback` variant 9, as the old default did.

@@ -4,7 +4,8 @@
  * group management, groups, pairing and sending. Each bar variant nests a handler variant as its
  * navigation slot: 2 wraps 0, 3 wraps 5, 7 wraps 6 and 12 wraps 11. The bar and the item inside it
  * therefore share the same controller. Every handler is remembered in a composer slot and rebuilt
- * only when composer.h reports the controller changed or the slot is empty.
+ * only when composer.h reports the controller changed or the slot is empty. Each variant has a
+ * named constant below; a value that names none of them is rejected when the lambda is built.
  */
 package app.quametro.account;
 
@@ -27,9 +28,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionLambda implements Function2 {
-    /**
-     * Selects the invoke branch. Values 0 to 13 name specific bodies, and any other value reaches
-     * the default, which pairs SettingsCallback variant 9 with SendScreens.sendBackIcon.
+    /** Account bar item: SettingsCallback variant 1 with AccountScreens.lambda2. */
+    public static final int ACCOUNT_NAV_ITEM = 0;
+    /** The full account screen. */
+    public static final int ACCOUNT_SCREEN = 1;
+    /** Account top bar, nesting ACCOUNT_NAV_ITEM. */
+    public static final int ACCOUNT_TOP_BAR = 2;
+    /** Subtitles top bar, nesting SUBTITLES_NAV_ITEM. */
+    public static final int SUBTITLES_TOP_BAR = 3;
+    /** The subtitles screen. */
+    public static final int SUBTITLES_SCREEN = 4;
+    /** Subtitles bar item: SettingsCallback variant 2 with AccountScreens.lambda11. */
+    public static final int SUBTITLES_NAV_ITEM = 5;
+    /** Group bar item: SettingsCallback variant 3 with GroupComposables.GroupSlotB. */
+    public static final int GROUP_NAV_ITEM = 6;
+    /** Group management top bar, nesting GROUP_NAV_ITEM. */
+    public static final int GROUP_TOP_BAR = 7;
+    /** The group management screen. */
+    public static final int GROUP_MANAGEMENT_SCREEN = 8;
+    /** The add TV action button, backed by SettingsCallback variant 4. */
+    public static final int ADD_TV_BUTTON = 9;
+    /** The groups screen; the controller must be a navigation.NavController. */
+    public static final int GROUP_SCREEN = 10;
+    /** Pairing bar item: SettingsCallback variant 8 with PairScreens.lambda_2. */
+    public static final int PAIR_NAV_ITEM = 11;
+    /** Pairing top bar, nesting PAIR_NAV_ITEM. */
+    public static final int PAIR_TOP_BAR = 12;
+    /** The pairing screen. */
+    public static final int PAIR_SCREEN = 13;
+    /** Send bar item: SettingsCallback variant 9 with SendScreens.sendBackIcon. */
+    public static final int SEND_NAV_ITEM = 14;
+
+    /**
+     * Selects the invoke branch. Each value from ACCOUNT_NAV_ITEM to SEND_NAV_ITEM names one
+     * body, and the constructors reject any other value.
      */
     public final int variant;
     /**
@@ -39,10 +71,11 @@
     public final m5.c0_2 navController;
 
     /**
-     * The integer is the variant, and it decides which branch invoke runs for this instance.
+     * The integer is the variant, and it decides which branch invoke runs for this instance. It
+     * must be one of the constants above, otherwise IllegalArgumentException is thrown.
      */
     public SectionLambda(m5.c0_2 navController, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.navController = navController;
     }
 
@@ -90,7 +123,7 @@
                     // variant 0, wrapped by e2.g_2.b under a fixed key, so this bar's item fires
                     // SettingsCallback variant 1.
                     b7_2 colors = c7_2.a(p2.u_2.f, composer3);
-                    s1.w_2.d(AccountScreens.lambda1, null, e2.g_2.b(-1639453070, new SectionLambda(navController, 0), composer3), null, 0.0f, null, colors, composer3, 390, 186);
+                    s1.w_2.d(AccountScreens.lambda1, null, e2.g_2.b(-1639453070, new SectionLambda(navController, ACCOUNT_NAV_ITEM), composer3), null, 0.0f, null, colors, composer3, 390, 186);
                 }
                 return unit;
             case 3:
@@ -102,7 +135,7 @@
                     b7_2 colors2 = c7_2.a(p2.u_2.f, composer4);
                     // The same bar layout as variant 2, titled with lambda10. It nests variant 5,
                     // so its item fires SettingsCallback variant 2.
-                    s1.w_2.d(AccountScreens.lambda10, null, e2.g_2.b(2119039666, new SectionLambda(navController, 5), composer4), null, 0.0f, null, colors2, composer4, 390, 186);
+                    s1.w_2.d(AccountScreens.lambda10, null, e2.g_2.b(2119039666, new SectionLambda(navController, SUBTITLES_NAV_ITEM), composer4), null, 0.0f, null, colors2, composer4, 390, 186);
                 }
                 return unit;
             case 4:
@@ -152,7 +185,7 @@
                     b7_2 colors3 = c7_2.a(p2.u_2.f, composer8);
                     // The navigation slot nests variant 6, so the group bar's item uses
                     // SettingsCallback variant 3.
-                    e2.b_2 navigationIcon = e2.g_2.b(-1555953619, new SectionLambda(navController, 6), composer8);
+                    e2.b_2 navigationIcon = e2.g_2.b(-1555953619, new SectionLambda(navController, GROUP_NAV_ITEM), composer8);
                     s1.w_2.d(GroupComposables.GroupSlotA, null, navigationIcon, null, 0.0f, null, colors3, composer8, 390, 186);
                 }
                 return unit;
@@ -210,7 +243,7 @@
                     b7_2 colors4 = c7_2.a(p2.u_2.f, composer13);
                     // Nests variant 11, so the pairing bar's item fires SettingsCallback variant
                     // 8.
-                    e2.b_2 navigationIcon2 = e2.g_2.b(1303150119, new SectionLambda(navController, 11), composer13);
+                    e2.b_2 navigationIcon2 = e2.g_2.b(1303150119, new SectionLambda(navController, PAIR_NAV_ITEM), composer13);
                     s1.w_2.d(PairScreens.lambda_1, null, navigationIcon2, null, 0.0f, null, colors4, composer13, 390, 186);
                 }
                 return unit;
@@ -220,7 +253,7 @@
                 // Draws the pairing screen through PairScreens.a with the shared controller.
                 PairScreens.a(navController, composer14, w1.d_2.U(1));
                 return unit;
-            default:
+            case SEND_NAV_ITEM:
                 w1.o_2 composer15 = (w1.o_2) composerArg;
                 if ((((Integer) changedFlags).intValue() & 3) == 2 && composer15.x()) {
                     composer15.L();
@@ -231,19 +264,32 @@
                         rememberedValue6 = new SettingsCallback(navController, 9);
                         composer15.a0(rememberedValue6);
                     }
-                    // Any variant outside 0 to 13 lands here and shows the send item, backed by
-                    // SettingsCallback variant 9.
+                    // Shows the send item, backed by SettingsCallback variant 9.
                     t2_2.e((Function0) rememberedValue6, null, false, null, SendScreens.sendBackIcon, composer15, 196608, 30);
                 }
                 return unit;
+            default:
+                // The constructors only admit named variants, so this is reached only if a case
+                // above is dropped without narrowing checkVariant.
+                throw new IllegalStateException("Unknown SectionLambda variant: " + i);
         }
     }
 
     /**
-     * Behaves like the two-argument constructor. mask is not stored.
+     * Behaves like the two-argument constructor, including the check on i. mask is not stored.
      */
     public SectionLambda(m5.c0_2 navController, int mask, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.navController = navController;
     }
+
+    /**
+     * Returns i when it names one of the variants, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkVariant(int i) {
+        if (i < ACCOUNT_NAV_ITEM || i > SEND_NAV_ITEM) {
+            throw new IllegalArgumentException("Unknown SectionLambda variant: " + i);
+        }
+        return i;
+    }
 }
